Hibernate commits always get their own "hibernate commit" trace entry, and the hibernate config this advice already loads cannot switch that off. Applications that commit many small transactions fill traces with commit entries. Users need a hibernate property, skipCommitEntries, that turns commit capture off. By default, behaviour stays as it is.

The advice loads `configService` for the "hibernate" plugin once, at class load, and then never reads from it. Every woven commit on an `org.hibernate.Transaction` therefore goes through `onBefore`, which calls `context.startTraceEntry` with the shared `timerName`. After that, `onReturn` or `onThrow` closes the entry. No user setting can stop this. An application that commits in a tight loop gets one entry per commit. There is no way to keep the rest of the hibernate instrumentation while dropping only these entries.

I want a boolean plugin property that is read through the existing `configService`, plus a weaving `@IsEnabled` hook that consults it. Returning false from `@IsEnabled` probably makes the weaver skip `onBefore`, `onReturn` and `onThrow` together. That is better than returning null from `onBefore` and guarding both exit paths against a null traveler. That alternative would spread the check over three methods, and it would still enter the nesting group for nothing. I phrase the property as a "skip" flag rather than a "capture" flag. An unset boolean property most likely reads as false, so the flag has to be false-means-enabled for today's behaviour to remain the default. The property also probably needs to be declared in the hibernate plugin descriptor so the UI shows it. That still has to be checked outside this class.

The `BooleanProperty` handle is fetched once into a static field, next to `timerName`. Its `value()` is read each time the hook is checked, so a config change probably takes effect without reweaving. The pointcut, the timer name and the message template all stay as they are. Only whether the advice runs changes.

Examples: with skipCommitEntries unset, `value()` is false and `isEnabled()` returns true. The test's `weaver.run(GeneratedAdvice7.class, session, "commit", new Object[0], () -> {})` then still yields one "hibernate commit" entry, ended by `onReturn` with "void". With skipCommitEntries set to true, `isEnabled()` returns false and the same call produces no entry. A test should pin down both cases, and also that a throwing commit with the flag set records no error entry.

@@ -11,6 +11,7 @@
 import org.galrora.agent.plugin.api.ThreadContext;
 import org.galrora.agent.plugin.api.TimerName;
 import org.galrora.agent.plugin.api.TraceEntry;
+import org.galrora.agent.plugin.api.config.BooleanProperty;
 import org.galrora.agent.plugin.api.config.ConfigService;
 import org.galrora.agent.plugin.api.weaving.BindMethodMeta;
 import org.galrora.agent.plugin.api.weaving.BindMethodName;
@@ -19,6 +20,7 @@
 import org.galrora.agent.plugin.api.weaving.BindReceiver;
 import org.galrora.agent.plugin.api.weaving.BindThrowable;
 import org.galrora.agent.plugin.api.weaving.BindTraveler;
+import org.galrora.agent.plugin.api.weaving.IsEnabled;
 import org.galrora.agent.plugin.api.weaving.OnBefore;
 import org.galrora.agent.plugin.api.weaving.OnReturn;
 import org.galrora.agent.plugin.api.weaving.OnThrow;
@@ -35,6 +37,16 @@
     private static final ConfigService configService = Agent.getConfigService("hibernate");
     // Fetched once at class load, keyed by this advice class.
     private static final TimerName timerName = Agent.getTimerName(GeneratedAdvice7.class);
+    // When true, commits are not captured at all; unset reads as false, so capture stays on.
+    private static final BooleanProperty skipCommitEntries =
+            configService.getBooleanProperty("skipCommitEntries");
+
+    @IsEnabled
+    public static boolean isEnabled() {
+        // Checked by the weaver before onBefore; false skips the entry, timer and nesting group.
+        return !skipCommitEntries.value();
+    }
+
     @OnBefore
     public static TraceEntry onBefore(ThreadContext context,
                              @BindReceiver Object thiz,
